A presenter that wants a part of the thumbnail to follow a condition has to branch every time and name both halves of a pair, such as `showShadow` and `hideShadow`. It is easy to forget one half and leave stale state on screen, and some pairs do not even share a name. Let callers pass the condition itself, in one call each, for the text, resolution warning, crop icon, preview icon, frame image, shadow, canvas overlay and click listener. The existing calls must keep working, and existing view implementations must not need changes.

The `View` interface expresses on/off state as pairs of functions without a condition. `showText` and `hideText` are one pair, `showShadow` and `hideShadow` another, and `enableOnClickListener` and `disableOnClickListener` follow the same idea for input. A caller that already holds a Boolean cannot hand it over. It has to write an if/else and choose the function itself, once for each part of the thumbnail.

The cost is more than a few extra lines. If a caller writes only the `if` half, nothing in the contract points out that the other half is missing. When the same view is set up again for another item, a shadow or an icon from the previous item can then stay on screen. The presenter calls its view through `view?.`, so a full branch also needs the safe call twice. Passing the condition as an argument makes both outcomes part of a single call.

The warning pair is the most awkward one. The function that shows it is `showResolutionWarning`, but the one that hides it is `hideWarning`, so a reader cannot derive the second name from the first. I want one entry point that carries the full name, `setResolutionWarningVisibility`, and settles that mapping in one place. Renaming `hideWarning` would also remove the mismatch, but it would break implementers and callers for a cosmetic gain.

The main constraint is that `View` already has an implementation, `ThumbnailViewHolder`, which overrides these members one by one. A new abstract function would stop that class from compiling until it gained an override as well. Kotlin interfaces can carry function bodies, so I give each new function a body that only calls the existing pair. `ThumbnailViewHolder` then inherits them unchanged, and its own show and hide code remains the only place where widgets are touched.

I considered replacing the pairs with mutable Boolean properties. That reads well at the call site, but a property also promises a getter, and the pairs give no way to ask whether the shadow or the crop icon is currently showing. An interface cannot hold a backing field either, so every implementer would have to supply the state. A function that takes a Boolean promises only what the existing members can deliver.

A single function taking an enum of parts plus a Boolean is another option, and it would be shorter overall. I prefer one function per part, because the contract already names each part in its function names and the overlay needs an extra argument that the others do not. It also keeps each new function directly beside the pair it delegates to, or just after the small group of warning and icon pairs, where a reader of the contract will look for it.

The canvas overlay is the one pair with data attached, since `showCanvasOverlay` takes `wrap: Int` and `hideCanvasOverlay` takes nothing. The combined function therefore takes both `visible` and `wrap`. I could make `wrap` nullable and let null mean hidden, but that would hide the condition inside the measurement and differ from the other functions. Keeping a separate Boolean means `wrap` is ignored when the overlay is hidden, and the comment on the function should say so.

Take the shadow with a condition of false. Today the caller must reach `hideShadow()` through its own else branch, and if that branch is missing, no call is made and the shadow stays as it was. With the new function, `setShadowVisibility(false)` always calls `hideShadow()`, and `setShadowVisibility(true)` calls `showShadow()`. For the overlay, `setCanvasOverlayVisibility(true, 12)` calls `showCanvasOverlay(12)`, while `setCanvasOverlayVisibility(false, 12)` calls `hideCanvasOverlay()` and drops the 12.

Cropping looks like a similar pair, but I leave it alone. The presenter enables it with `thumbnailViewSettings.whiteSpaceEnabled` and two minimum dimensions, so a combined call would need three arguments that mean nothing when cropping is off. `disableCropping` stays as it is. The click listener has no such configuration, so it fits the pattern. I name its function `setOnClickListenerEnabled`, because a listener is enabled rather than visible.

The new functions keep no state and do not compare against a previous value. Calling one twice with true calls the show function twice, exactly as two direct calls would today. I do not want to skip repeated calls, because direct calls to the pairs remain allowed and a remembered value could then disagree with what is on screen. The existing functions keep their names and signatures, so present callers are unaffected.

The header comment has to change too. It says that the two nested interfaces have no behaviour of their own, which stops being true once `View` contains bodies. I will say instead that the only behaviour is choosing one call of a pair from a Boolean. That also tells the next maintainer how little logic belongs here, and that real view work should stay in the implementation.

A test should use a small hand-written `View` that records which functions are called. For each part it should pass true and then false, and check that exactly the matching half of the pair runs. The warning deserves explicit attention because its two names differ, and the overlay test should check that `wrap` arrives unchanged when shown. A plain mock of `View` is a poor fit, since a mocking library probably replaces the inherited bodies and the delegation would never run. Any existing presenter tests that verify `showText` or its siblings on a mock stay valid until the presenter itself moves to the new calls.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between a thumbnail screen's view and its presenter as two nested
- * interfaces with no behaviour of their own. The Presenter receives its View through setUpView,
+ * interfaces. The only behaviour here is in View functions that choose one call of a show/hide or
+ * enable/disable pair from a Boolean. The Presenter receives its View through setUpView,
  * together with settings, an order item, a product and an optional photo. The View exposes setters
  * and show/hide pairs. It also has getters that return sizes, bitmaps, a matrix and a rectangle
  * for the presenter to read back. Both sides track a selected template region: the presenter
@@ -49,6 +50,16 @@
         fun setText(textRegionSettings: TextRegionSettings, variant: ProductTemplateVariant)
         fun showText()
         fun hideText()
+        /**
+         * Calls showText or hideText, so the text can follow a condition in one call.
+         */
+        fun setTextVisibility(visible: Boolean) {
+            if (visible) {
+                showText()
+            } else {
+                hideText()
+            }
+        }
         fun getTextViewSize(): ViewSize
         fun showResolutionWarning()
         fun hideWarning()
@@ -56,6 +67,30 @@
         fun hideCropIcon()
         fun showPreviewIcon()
         fun hidePreviewIcon()
+        /**
+         * Calls showResolutionWarning or hideWarning, which form a pair despite their names.
+         */
+        fun setResolutionWarningVisibility(visible: Boolean) {
+            if (visible) {
+                showResolutionWarning()
+            } else {
+                hideWarning()
+            }
+        }
+        fun setCropIconVisibility(visible: Boolean) {
+            if (visible) {
+                showCropIcon()
+            } else {
+                hideCropIcon()
+            }
+        }
+        fun setPreviewIconVisibility(visible: Boolean) {
+            if (visible) {
+                showPreviewIcon()
+            } else {
+                hidePreviewIcon()
+            }
+        }
         fun getPhotoLayoutParams(): Rect
         /**
          * Frame bitmap, frame size and photo bitmap are all nullable, so callers must handle their
@@ -67,9 +102,29 @@
         fun setFrameImage(resource: String?, border: IBorder?)
         fun showFrameImage()
         fun hideFrameImage()
+        /**
+         * Only shows or hides the frame image; setFrameImage still chooses which one it is.
+         */
+        fun setFrameImageVisibility(visible: Boolean) {
+            if (visible) {
+                showFrameImage()
+            } else {
+                hideFrameImage()
+            }
+        }
         fun enableSelectionListener()
         fun enableOnClickListener()
         fun disableOnClickListener()
+        /**
+         * Calls enableOnClickListener or disableOnClickListener.
+         */
+        fun setOnClickListenerEnabled(enabled: Boolean) {
+            if (enabled) {
+                enableOnClickListener()
+            } else {
+                disableOnClickListener()
+            }
+        }
         fun disableCropping()
         /**
          * Either minimum dimension may be passed as null.
@@ -82,6 +137,16 @@
         fun clearSelectedRegion()
         fun showShadow()
         fun hideShadow()
+        /**
+         * Calls showShadow or hideShadow, so the shadow can follow a condition in one call.
+         */
+        fun setShadowVisibility(visible: Boolean) {
+            if (visible) {
+                showShadow()
+            } else {
+                hideShadow()
+            }
+        }
         fun flipHorizontal()
         fun flipVertical()
         fun hideMargins()
@@ -98,6 +163,16 @@
         fun setUpView(settings: ThumbnailViewSettings, orderItem: OrderItem, product: IProduct, photo: Photo? = null, doOnLoadFinished: (() -> Unit)? = null)
         fun showCanvasOverlay(wrap: Int)
         fun hideCanvasOverlay()
+        /**
+         * The wrap is passed on to showCanvasOverlay, and ignored when visible is false.
+         */
+        fun setCanvasOverlayVisibility(visible: Boolean, wrap: Int) {
+            if (visible) {
+                showCanvasOverlay(wrap)
+            } else {
+                hideCanvasOverlay()
+            }
+        }
         /**
          * Unlike the earlier overload, this one requires a non-null resource and takes a variant
          * and image region instead of a border.
